When a reader likes or unlikes an article in the kick info list, only the like label and the count change. The adapter has no way to be told that: the only route to an updated row is a full article bind, which also sets both texts again, sizes the image again and picks a fresh random placeholder colour. The fragment should be able to ask for just the like state of one article row to be refreshed, leaving the rest of the row alone. Positions that hold no article should be ignored, and existing ways of refreshing rows must keep working as they do today.

The article branch of onBindViewHolder is one straight run. It sets the title and description, reads getLikeCount into noofComments, decides whether the count label is visible and which string follows the number, colours likeText by isIslike, and then goes on to size the image. The like part sits in the middle and cannot be reached without everything around it.

That matters because a like is the one thing in an article row that changes while the reader is looking at it. The title, description and image dimensions stay as they were, yet the bind goes through them all again. The comment on randomColorIndex also says the index is overwritten on each article bind, so every refresh picks another placeholder colour. The image load itself probably follows the sizing call, which would make the refresh visible as a flash of a new colour.

On the calling side, the fragment implements AdapterListener and fetches the item with adapter.getItems().get(pos). So it works on the same ModelArticleInfo object the adapter binds from. I infer that it updates the item there and then notifies the adapter, but which notification it uses still has to be checked. The adapter therefore needs no new data from the caller, only a hint about which part of the row is stale.

RecyclerView already has a mechanism for this hint: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I use that. A private marker object, LIKE_CHANGED, is the payload, and a public method, notifyLikeChanged, sends it. Keeping the marker private means the caller only has to know one method name and a position, and nobody else can send something that looks like a like change by accident.

One alternative is to have the adapter look up the visible holder and set its views directly. That needs a reference to the RecyclerView, and it bypasses the framework's own bookkeeping of pending updates. Another is to let the click handler in the holder recolour the label at once. That would show a like before the listener has decided anything, for instance when the action is refused, so the item should remain the source of truth and the caller should say when it has changed.

The like code has to be shared between the full and the partial bind, otherwise the two would drift apart. I move it as it stands into bindLikeState, which takes the holder and the item. The comparisons are unchanged: a count of zero or less hides the label, exactly one uses comm_bf_like, anything larger uses comm_bf_likes, and the text colour is comm_pink or gray400. The full bind calls it at the same point, between the description and the image size.

Take an article with a count of 0 that is not liked, so likeCount is GONE and likeText is gray400. The reader likes it, and the item now has a count of 1 and isIslike true. With the present lines a refresh shows the label with "1 " and the singular string and turns the text pink, but it also sets title and description again and recomputes the image size. With the new method the label and colour end up the same, and title, description and image are not touched.

The reverse case is an unlike on an item whose count drops from 2 to 1. Both routes switch from the plural to the singular string and put the label back to gray400. From 1 to 0 both hide the count. Because both go through bindLikeState, a partially refreshed row and a freshly bound one cannot disagree about what the same item looks like.

The payload list needs care. RecyclerView passes an empty list when a row has to be bound in full, so an empty list must not count as a like change; isLikeChangeOnly returns false for it. Two quick likes on one row before a layout pass can arrive as two entries, which is why I check every entry and not just the first. Any foreign payload sends the row through the full bind, which is always correct, if more expensive.

A plain notifyItemChanged or notifyDataSetChanged carries no payload, so those calls still end in the two-argument onBindViewHolder, exactly as they do now. If a like change and a plain change hit the same row together, the framework asks for a full bind and the list is empty, so the broader request wins. Rows that are off screen have no holder to patch; they receive the current like state when they are bound again.

The partial path also checks that the holder's view type is articleViewType before it casts to KickInfoViewHolder, the same test the article branch relies on. Poll and footer holders therefore always take the ordinary route. In notifyLikeChanged I check the position against the list and then ask getItemViewType whether the row is an article. A click can report a position of -1 when its row is already going away, and that simply does nothing.

There is one typing detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with an erased parameter list. Declaring the new override with List<Object> would clash with it and not compile. I declare the parameter as a raw List, which matches the raw ArrayList used for the items, and say so in the comment so that nobody tidies it into an error.

Two comments need attention. The file header describes how rows are filled and should mention the narrower refresh. The note on random and randomColorIndex says the index is overwritten on each article bind, which stops being true once a row can be rebound without reaching that code, so it becomes each full article bind.

A test should bind an article holder fully, change the item's count and like flag, then call the three-argument onBindViewHolder with the payload that notifyLikeChanged sends, and check the label, its visibility and the colour for counts 0, 1 and 2. It should also alter the title on the item and confirm that the partial bind leaves the old title in place while an empty payload list replaces it. Finally, notifyLikeChanged with -1, with a position equal to the list size and with a footer position should notify nothing. The fragment gains nothing until it calls the new method from its like handling, which is a separate step.

@@ -2,7 +2,8 @@
  * Drives one RecyclerView from a shared list of ModelArticleInfo items. getItemViewType reads each
  * item's flags to pick a type. onCreateViewHolder turns that type into a PollViewHelper poll
  * holder, an article holder or a footer holder. onBindViewHolder fills article holders itself and
- * hands poll holders to PollViewHelper with the item's PollData. Like, share and show-more clicks
+ * hands poll holders to PollViewHelper with the item's PollData. notifyLikeChanged refreshes only
+ * the like label and like count of an article row. Like, share and show-more clicks
  * go back to the AdapterListener given at construction, while poll holders get the vote listener
  * from setPollVoteListener and this adapter as their PositionListener.
  */
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import polls.model.PollData;
@@ -61,10 +63,15 @@
      */
     private int footerViewType = 101;
     private int articleViewType = 102;
+    /**
+     * Payload marking a change that touches only the like label and like count of an article row.
+     * It is compared by identity.
+     */
+    private static final Object LIKE_CHANGED = new Object();
 
     /**
      * Created once in the constructor and reused for every bind; randomColorIndex is overwritten
-     * on each article bind, so it only holds the latest pick.
+     * on each full article bind, so it only holds the latest pick.
      */
     Random random;
     int randomColorIndex;
@@ -146,29 +153,7 @@
             ModelArticleInfo obj = ((ModelArticleInfo) items.get(position));
             holder.title.setText(obj.getTitle());
             holder.description.setText(obj.getDiscription());
-            int noofComments = obj.getLikeCount();
-            // Zero or negative counts hide the label; exactly 1 uses the singular string and
-            // anything larger the plural.
-            if (noofComments <= 0) {
-                holder.likeCount.setVisibility(View.GONE);
-            }
-            else if (noofComments == 1) {
-                holder.likeCount.setVisibility(View.VISIBLE);
-                String text = noofComments + " " + context.getResources().getString(StringIds.comm_bf_like) ;
-                holder.likeCount.setText(text);
-            } else {
-                holder.likeCount.setVisibility(View.VISIBLE);
-                String text = noofComments + " " + context.getResources().getString(StringIds.comm_bf_likes) ;
-                holder.likeCount.setText(text);
-            }
-
-            // Like state only recolors the label text; the count is set above.
-            if(obj.isIslike()) {
-                holder.likeText.setTextColor(ContextCompat.getColor(context, ColorResources.comm_pink));
-            }
-            else {
-                holder.likeText.setTextColor(ContextCompat.getColor(context, ColorResources.gray400));
-            }
+            bindLikeState(holder, obj);
 
             // Size is derived from the image's width over height, e.g. 600 x 400 gives 1.5.
             LayoutUtils.setWidthAndHeightByRatio(context, holder.image, 1.0f, (float) obj.getImgWidth() / obj.getImgHeight());
@@ -184,6 +169,67 @@
             // its constructor.
             FooterViewHolder holder = (FooterViewHolder) itemHolder;
 
+        }
+    }
+
+
+    /**
+     * Refreshes only the like state when every pending change of an article row is a like change,
+     * so the image is not loaded again and no new placeholder color is picked. An empty payload
+     * list or any other payload goes through the full bind. The list is raw because this class
+     * extends the raw RecyclerView.Adapter; List<Object> would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder itemHolder, int position, List payloads) {
+        if (itemHolder.getItemViewType() == articleViewType && isLikeChangeOnly(payloads)) {
+            bindLikeState((KickInfoViewHolder) itemHolder, (ModelArticleInfo) items.get(position));
+        } else {
+            onBindViewHolder(itemHolder, position);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is wanted, so it does not count as a like change.
+     */
+    private boolean isLikeChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LIKE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the like count and the like label of an article row. Full and like-only binds share
+     * it, so both show the same state for the same item.
+     */
+    private void bindLikeState(KickInfoViewHolder holder, ModelArticleInfo obj) {
+        int noofComments = obj.getLikeCount();
+        // Zero or negative counts hide the label; exactly 1 uses the singular string and
+        // anything larger the plural.
+        if (noofComments <= 0) {
+            holder.likeCount.setVisibility(View.GONE);
+        }
+        else if (noofComments == 1) {
+            holder.likeCount.setVisibility(View.VISIBLE);
+            String text = noofComments + " " + context.getResources().getString(StringIds.comm_bf_like) ;
+            holder.likeCount.setText(text);
+        } else {
+            holder.likeCount.setVisibility(View.VISIBLE);
+            String text = noofComments + " " + context.getResources().getString(StringIds.comm_bf_likes) ;
+            holder.likeCount.setText(text);
+        }
+
+        // Like state only recolors the label text; the count is set above.
+        if(obj.isIslike()) {
+            holder.likeText.setTextColor(ContextCompat.getColor(context, ColorResources.comm_pink));
+        }
+        else {
+            holder.likeText.setTextColor(ContextCompat.getColor(context, ColorResources.gray400));
         }
     }
 
@@ -335,6 +381,21 @@
 
 
     /**
+     * Call after changing the like flag or like count of the item at this position. Only the like
+     * label and count of that row are redrawn. Out-of-range positions and rows that are not
+     * articles are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+
+        if (items != null && position >= 0 && items.size() > position
+                && getItemViewType(position) == articleViewType) {
+            notifyItemChanged(position, LIKE_CHANGED);
+        }
+
+    }
+
+
+    /**
      * The listener is passed to poll holders created after this call.
      */
     public void setPollVoteListener(PollView listener) {
